The settings popup is generic over its item type, but its click callback hands back only a row position. Every caller has to keep its own copy of the list and index into it. If the popup's list is later swapped with setList, that copy can drift from what the user actually tapped.

Callers should be able to receive the tapped element directly, taken from the list the popup is currently showing. The existing position-only callback must keep working exactly as it does. Tapping a row must still close the popup.

Right now the constructor stores the list and passes the same reference to the adapter through adapter.setNewData(list). The adapter's click handler forwards only position to the OnItemClickListener, and only when one is set. It then calls mPopupWindow.dismiss(). setList replaces both the field and the adapter's data. The class takes a type parameter T, but T never reaches the caller. The interface is plain OnItemClick(int position), so the generic parameter buys callers nothing on the way out.

In the program, a settings screen builds a SettingPopUtils<String> from its own listAssist and registers a lambda that receives only the position. That lambda almost certainly looks the value up in listAssist again. That works while the caller's list and the popup's list are the same object. Once setList is used with a fresh list, the caller's index can point into the wrong collection. The popup is the one place that knows exactly what is on screen, so it should resolve the element.

One option is to widen the existing interface to carry the item. That would break the lambda that implements OnItemClick(int), and the interface name is public API other modules rely on. So I am leaving OnItemClickListener untouched and adding a second, generic listener interface, OnItemSelectListener<T>, with a single method that takes the position and the element. I am naming its method OnItemSelect with a leading capital to match the file's existing OnItemClick, so the two callbacks read alike. A separate setter, setOnItemSelectListener, registers it. The lambda passed to setOnItemClickListener stays unambiguous because the two setters have different names.

Inside the click handler, the position listener still fires first, exactly as before, and the new listener fires after it. A caller that sets both sees the old callback unchanged, followed by the new one. Dismissal still happens after both, unconditionally. I am keeping that order on purpose so nothing observable changes for existing users.

Resolving the element needs a bounds check. The field list can be null, because the constructor and setList accept whatever is passed. The adapter probably substitutes an empty list for null, so clicks should not arrive in that case, but I do not want an index out of bounds if the adapter ever reports a position outside the field's range. A small private helper, isValidPosition, returns true only when list is non-null and position is at least 0 and less than list.size(). The item listener is invoked only when that holds. An element that is itself null is still delivered as null. The element is whatever the list holds, and filtering it would hide real data from the caller.

The lookup reads the field at click time rather than capturing the list when initPop runs. That matters because setList reassigns the field. The comment in setList currently says the field is kept in sync only because show checks it for emptiness. That is now incomplete, so I am extending it to mention the click-time lookup. The comment above the click branch says "the listener is read at click time", and I am making it cover both listeners. The file's header comment describes taps as passing the position to the optional listener, and I am updating it to mention the item listener too.

Take a list of "A", "B", "C" and a tap on the second row. Today the position listener receives 1 and the caller must fetch "B" itself. With the change, the position listener still receives 1, the item listener receives 1 and "B", and then the popup closes. Now suppose setList was later called with a list holding only "X", while the caller still holds the old three-item list. A tap on row 0 gives the item listener 0 and "X". A caller indexing its stale list would have read "A".

The anonymous MyBaseQuickAdapter.OnItemClickListener lives inside an instance method of the generic class, so T is in scope there and list.get(position) has type T without a cast. Nothing new needs importing: List is already imported, and the interface is nested in the class like the existing one.

A test should pin down the following with a stub popup or a direct click on the adapter. Both listeners fire in order on a tap. Only the position listener fires when the item listener is unset, and vice versa. The item listener receives the element from the list most recently passed to setList. The item listener is skipped when the field is null or the position is out of range, while the position listener is still called and the window still dismisses. It should also confirm that a list containing a null element delivers that null rather than skipping the callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps a focusable PopupWindow, one third of the screen wide, that lists items in a RecyclerView
  * through SettingPopAdapter. The window and adapter are built in the constructor. Tapping a row
- * passes its position to the optional listener and then dismisses the popup. show drops the window
+ * passes its position to the optional position listener and, when one is set, its position and
+ * the matching element of the current list to the optional item listener, then dismisses the
+ * popup. show drops the window
  * below a view, but only when it is not already showing and the current list has items.
  */
 package com.obravik.common_library.utils.popwindow;
@@ -34,6 +36,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemSelectListener<T> onItemSelectListener;
+
     private PopupWindow mPopupWindow;
 
 
@@ -47,6 +51,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置带数据的点击回调，回调时直接给出被点击位置及当前列表中对应的元素。
+     * 可与 setOnItemClickListener 同时使用，位置回调先于此回调触发。
+     */
+    public void setOnItemSelectListener(OnItemSelectListener<T> onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
+    // True only when position indexes into the list currently held by this popup.
+    private boolean isValidPosition(int position) {
+        return null != list && position >= 0 && position < list.size();
     }
 
 
@@ -65,10 +82,14 @@
         adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyBaseQuickAdapter baseAdapter, View view, int position) {
-                // The listener is read at click time, so it can be set at any point after
-                // construction.
+                // Both listeners are read at click time, so they can be set at any point after
+                // construction. The position listener fires first, then the item listener.
                 if (null != onItemClickListener)
                     onItemClickListener.OnItemClick(position);
+                // The element is taken from the current list field, so a list swapped in through
+                // setList is honoured; out-of-range positions skip only this callback.
+                if (null != onItemSelectListener && isValidPosition(position))
+                    onItemSelectListener.OnItemSelect(position, list.get(position));
                 // The popup is dismissed after every row tap, whether or not a listener is set.
                 mPopupWindow.dismiss();
             }
@@ -88,7 +109,8 @@
 
     public void setList(List<T> list) {
         // The field has to be updated as well as the adapter, because show checks the field to
-        // decide whether the list is empty.
+        // decide whether the list is empty, and a row tap looks up the element for the item
+        // listener in the field.
         this.list = list;
         adapter.setNewData(list);
     }
@@ -107,4 +129,8 @@
         void OnItemClick(int position);
     }
 
+    public interface OnItemSelectListener<T> {
+        void OnItemSelect(int position, T item);
+    }
+
 }
